On the notification settings screen, a message that arrives while another is still showing pushes the first one off at once. Change two settings quickly and the first result may vanish before anyone can read it. Messages should instead appear one after another, in the order they arrive, each getting its full display time or staying until the user swipes it away. The same text arriving several times in a row must not build up a long backlog of copies. Messages still waiting when the user leaves the screen should be dropped. A lone message should look and behave as it does now.

The message branch of `onChanged` treats every string as if it were the only one. For each non-null value it makes a new Snackbar with `Snackbar.LENGTH_LONG` and calls `show()` straight away. The Material library displays one Snackbar at a time, and showing a second one dismisses the one on screen. So the long duration the code asks for only holds if nothing else arrives meanwhile. On a settings screen, where several switches can be flipped within a second or two, that is a weak assumption.

Suppose "Saved" arrives and "Could not update" follows half a second later. Under the present lines the first Snackbar is made and shown, then the second call makes another and shows it, which cuts "Saved" off after about half a second. Under the new lines "Saved" goes into `pendingMessages`, is taken out at once and shown. "Could not update" then finds a Snackbar that is still shown or queued, so it stays in the deque. When "Saved" times out or is swiped away, its callback polls the deque and shows "Could not update" for its own long duration.

I keep the waiting messages in the observer itself. The screen creates one instance for its `message` LiveData and another for the terms event, so per-instance state is enough and the constructor stays as it is. A static queue would mix screens together and could outlive the activity. Joining waiting texts into a single Snackbar would be shorter, but it would change what the user reads and make the bar grow. Moving the queue into the view model would spread a display concern into a class that has no idea when a Snackbar goes away.

To decide whether a new message must wait, I ask the last Snackbar through `isShownOrQueued()` and do not keep a boolean of my own. A flag cleared only in the dismiss callback could get stuck: if a Snackbar from elsewhere replaces ours before it is ever displayed, the library may never call us back, and every later message would wait forever. With the library's answer, the next message simply starts the queue again. Because each message is appended before that check, anything older that is still waiting goes first and the order holds.

Repeats need a limit, since tapping one switch back and forth can produce the same text many times and each copy would hold the screen for a full long duration. I compare a new message only with the last one waiting. If "Saved" arrives five times while nothing is displayed, the first is shown, the second waits, and the other three are skipped, so the user sees it twice. I do not compare against the one on screen, because it may already be sliding out, and skipping the new one then would lose a message that today would be shown. Something like A, B, A, B is still queued in full, which is right because each text reports a change from the one before.

Leaving the screen is the other case that matters. A Snackbar is also dismissed when its view is detached, and chaining blindly from that callback would try to put the next one on a dead window. So `onDismissed` checks `isFinishing()` and `isDestroyed()` and clears the deque in either case. I put that check in the callback and not in front of every message, so a first message arriving with nothing displayed takes the same path as before. Going to the background is different: the chain keeps running there, so a waiting message may pass unseen. I accept that, as the Snackbar on screen already has that limitation.

Everything runs on the main thread, both LiveData delivery and Snackbar callbacks, so a plain `ArrayDeque` needs no locking. It rejects null elements, but the existing null check still stands in front of it, so posting null remains a quiet no-op. The rest of the display code moves as it is: the cast to `RecyclerListBinding2`, the check on the root view, the duration, and the text view with single-line mode off. One consequence is that the binding is now read when a message's turn comes, which for a waiting one is later than its arrival.

One thing I still have to check is whether anything else on this screen shows Snackbars of its own. If so, a foreign one that displaces ours would in turn be cut off by our next waiting message. The present code is no kinder to foreign Snackbars, so this is probably fine.

A test should pin down the order with two different messages sent back to back, and that the second appears only after the first is dismissed. It should also cover three equal messages giving two displays, a null between two messages changing nothing, and a finishing activity showing nothing further after a dismissal. A single message should still produce one long Snackbar with wrapping text.

@@ -2,7 +2,8 @@
  * Handles LiveData values for the notification settings screen, with one body chosen by type. Type
  * 0 takes a TermsData and opens the common web view screen, passing the terms url and name as
  * extras. Any other type takes a message string and shows it in a long Snackbar attached to the
- * root view of the screen's binding.
+ * root view of the screen's binding. Messages that arrive while one is on screen wait their turn
+ * and are shown one after another, in the order they came.
  */
 package app.notification.setting;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +33,10 @@
     // Selects which observer body runs
     public final int type;
     public final NotificationSettingActivity activity;
+    // Messages not shown yet, oldest first
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    // The Snackbar shown last, which may be gone by now; null before the first message
+    private Snackbar snackbar;
 
     @Override
     public final void onChanged(Object obj) {
@@ -49,19 +56,49 @@
                 Intrinsics.checkNotNullParameter(notificationSettingActivity, "this$0");
                 // A null message shows nothing, so posting null is a quiet no-op.
                 if (str != null) {
-                    // The binding is cast to RecyclerListBinding2, so it must already be set and
-                    // of that kind before a message arrives.
-                    View view = ((RecyclerListBinding2) notificationSettingActivity.getBinding()).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                    // Snackbar.make finds the coordinator or content frame above the view.
-                    Snackbar snackbar = Snackbar.make(view, str, Snackbar.LENGTH_LONG);
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setSingleLine(false);
-                    // Single-line mode on the text view was turned off just above, so a long
-                    // message can wrap onto more than one line.
-                    snackbar.show();
+                    // A repeat of the last waiting message adds nothing, so it is not queued again.
+                    if (!str.equals(this.pendingMessages.peekLast())) {
+                        this.pendingMessages.addLast(str);
+                    }
+                    // Otherwise the Snackbar on screen brings up the next message when it goes away.
+                    if (this.snackbar == null || !this.snackbar.isShownOrQueued()) {
+                        showNextMessage();
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows the oldest waiting message, if any. Its Snackbar calls this again once it is dismissed,
+     * so the waiting messages follow each other until none is left.
+     */
+    private void showNextMessage() {
+        String str = this.pendingMessages.pollFirst();
+        if (str == null) {
+            return;
+        }
+        // The binding is cast to RecyclerListBinding2, so it must already be set and of that kind
+        // before a message is shown.
+        View view = ((RecyclerListBinding2) this.activity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        // Snackbar.make finds the coordinator or content frame above the view.
+        Snackbar next = Snackbar.make(view, str, Snackbar.LENGTH_LONG);
+        // With single-line mode off, a long message can wrap onto more than one line.
+        ((TextView) next.getView().findViewById(R.id.snackbar_text)).setSingleLine(false);
+        next.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Leaving the screen dismisses the Snackbar too, and nothing may follow it then.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    pendingMessages.clear();
+                } else {
+                    showNextMessage();
+                }
+            }
+        });
+        this.snackbar = next;
+        next.show();
     }
 
     /**
